The tab layout has a load progress bar, and the page looks it up, but nothing ever shows or hides it. A page built from a date and waiting for its news stays a blank pager with no sign that anything is loading. Once news arrives, nothing clears the indicator either. The page should show the progress bar instead of the pager until news is handed over, then show the pager. This should also hold when the list handed over is empty. Callers should be able to put the page back into the loading state before fetching again, and ask whether it is still loading.

The page inflates R.layout.tab1 in initView and looks up loadProgressbar there. After that the field is never read again. Its visibility is whatever the layout gives it. The pager is likewise always visible once initData has found it. So the date constructor, which stores the date and builds no pages, leaves a pager with an empty adapter on screen. Nothing tells the user that news is coming. When news does come through one of the list constructors or reflush, nothing changes the progress bar either.

What I want is one explicit state, loading, that decides what the user sees. While it is set, the progress bar is visible and the pager is hidden. Once news has been handed over, the bar goes and the pager comes back. I keep it as a plain boolean field next to loadProgressbar, with a comment saying who sets and clears it.

I considered deriving the state from pages instead of storing it. The size fits neatly: every content-bearing case gives pages at least two entries. The News paths always add the trailing placeholder, and the NewsBean path adds its trailing view only when there are items. That matches the existing pages.size() >= 2 guard in onPageScrollStateChanged.

The derived rule breaks on an empty delivery, though. A reflush with an empty list leaves only the invisible placeholder, size 1. An empty NewsBean list leaves size 0. Either way the spinner would keep turning forever, although loading is in fact over and there is simply nothing to show. A stored flag avoids that. It separates "still waiting" from "got nothing", and only the first deserves a spinner.

The flag starts out set. I set it in initView, right after loadProgressbar is looked up, since that is the earliest point where the indicator exists.

I deliberately give the field no initializer in its declaration. The list constructors call notifyDataSetChanged after super(ct), and that needs the adapter from initData. So BasePage's constructor probably calls initView and initData itself. In that case a field initializer would run after super returns and overwrite what initView set. It would be harmless for true, but it is a trap for anyone who later writes false there.

The visibility itself is applied in one private helper. It sets loadProgressbar to VISIBLE or GONE and the viewpager to INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE for the pager so the layout does not reflow and shift the progress bar around when the state flips.

The helper touches viewpager, which is only found in initData, so it is not called from initView. initData calls it at its end, once the pager is wired up. This mirrors the existing rule that notifyDataSetChanged needs initData to have run. I note the same requirement in the helper's comment.

Clearing the state happens in a private finishLoading, which resets the flag and applies it. I call it right after notifyDataSetChanged in the News constructor, in reflush and in the NewsBean constructor. Those are exactly the three places that hand real data to the adapter.

Putting the call inside the public notifyDataSetChanged instead would be tempting, because it is shared. But anything that merely refreshes the adapter would then end loading as a side effect, even if no news had arrived. Keeping it at the data hand-over points makes the rule match the wording of the task. The comment at the top of reflush says it ends like the list constructor. I extend it to say it also ends loading, so it stays true.

For callers I add two public methods. showLoading sets the flag and applies it, so whoever fetches news for a new date can put the spinner back before the request. The following reflush clears it again. isLoading reports the flag. Both are public because callers must use them.

The date constructor gets a short comment saying it leaves the page loading until reflush. That is the only constructor that never hands data over, so it is the case the feature mainly exists for.

Nothing else changes. The adapter, the placeholder handling and the step-back in onPageScrollStateChanged all stay the same. So do onTouch, which still registers the page with MyApplication through setSerPage, and the getSerPage accessor other code uses. The pager is hidden while loading, so it cannot receive touches then, which is the intended effect.

Take an example. ServicePage(ct, list) with three News items builds three child views plus the placeholder, so getCount is 4. Today the progress bar keeps the layout's visibility and the pager shows the first item. With the change, finishLoading runs after notifyDataSetChanged: the bar becomes GONE and the pager VISIBLE with the same four pages. For ServicePage(ct, "some date"), today the user sees an empty pager. Now the bar is visible and the pager invisible until reflush delivers a list.

A second example is reflush with an empty list. Today pages holds only the invisible placeholder, the screen is blank and any spinner the layout shows keeps spinning. Now loading ends, the bar is GONE and the pager is visible, though it shows nothing, which is honest. Calling showLoading and then reflush with two items gives a visible bar in between, then three pages and a hidden bar.

Tests should cover the following, probably with a Robolectric-style setup that inflates the layout. A page from the date constructor reports isLoading true with the bar visible and the pager invisible. Each list constructor and reflush reports false with the bar GONE, including for empty lists. showLoading flips the page back until the next reflush. Repeated reflush calls keep the page out of the loading state.

@@ -60,11 +60,18 @@
 	View flush;
 	LinearLayout shuaxin;
 	ProgressBar loadProgressbar;
+	/**
+	 * True from initView or showLoading until a list constructor or reflush hands over news, even
+	 * an empty list; while it is set the load progress bar is shown in place of the pager. It has
+	 * no initializer here so that a value set during super(ct) is not overwritten.
+	 */
+	boolean loading;
 
 	public ServicePage(Context ct, String date) {
 		super(ct);
 		this.ct = ct;
 		this.date = date;
+		// No news is handed over here, so the page stays loading until reflush delivers a list.
 
 	}
 
@@ -93,13 +100,14 @@
 		// The adapter is created only in initData, so this call needs initData to have run
 		// already.
 		notifyDataSetChanged();
+		finishLoading();
 
 	}
 
 	// 刷新数据
 	public void reflush(Context ct, List<News> list) {
-		// Like the list constructor, this rebuild ends with the placeholder and notifies the
-		// adapter.
+		// Like the list constructor, this rebuild ends with the placeholder, notifies the adapter
+		// and ends the loading state.
 		newsList = list;
 		// Views the pager still shows are no longer in pages after this, so notifyDataSetChanged
 		// takes them out through getItemPosition.
@@ -112,6 +120,7 @@
 		vv.setVisibility(View.INVISIBLE);
 		pages.add(vv);
 		notifyDataSetChanged();
+		finishLoading();
 	}
 
 	public ServicePage(Context ct, List<NewsBean> list, int x) {
@@ -129,6 +138,7 @@
 			pages.add(v);
 		}
 		notifyDataSetChanged();
+		finishLoading();
 	}
 
 	/**
@@ -138,6 +148,9 @@
 	public View initView() {
 		view = inflater.inflate(R.layout.tab1, null);
 		loadProgressbar = (ProgressBar) view.findViewById(R.id.load_progressbar);
+		// No news has arrived yet, so the page starts out loading; initData applies this once the
+		// pager has been found.
+		loading = true;
 		Log.e("107", "107");
 		return view;
 	}
@@ -157,10 +170,46 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnTouchListener(this);
 		viewpager.setOnPageChangeListener(this);
+		applyLoadingState();
 	}
 
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the page back into its loading state, for example before fetching news for another
+	 * date: the progress bar shows and the pager is hidden until the next reflush.
+	 */
+	public void showLoading() {
+		loading = true;
+		applyLoadingState();
+	}
+
+	/**
+	 * Whether the page is still waiting for news to be handed over.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends the loading state once news has been handed over, even an empty list, so the progress
+	 * bar does not keep spinning when there is nothing to show.
+	 */
+	private void finishLoading() {
+		loading = false;
+		applyLoadingState();
+	}
+
+	/**
+	 * Shows the progress bar and hides the pager while loading, and the other way round after.
+	 * The pager is made invisible rather than gone so the layout does not shift. Like
+	 * notifyDataSetChanged, this needs initView and initData to have run.
+	 */
+	private void applyLoadingState() {
+		loadProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewpager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public View getView() {
